The container transaction element only carries a label for its transaction attribute. The element type and its list of methods have no label. Wherever the editor names them, in list headings, the outline and the validation message for an entry without methods, it has to fall back on names built from the Java identifiers, which for the type probably keeps the interface prefix. Users of the assembly descriptor editor should see readable names that match the deployment descriptor wording: "container transaction" for the entry and "method elements" for its list.

The interface describes one container-transaction entry of the assembly descriptor. The assembly descriptor maps each `container-transaction` element to it and exposes them as a list. It inherits id and description from IIDDescrPart. It declares two properties: a list of IMethod children bound to `method` elements with a minimum count of one, and a required TransAttribute value bound to the `trans-attribute` child. Only the value property has a human-readable name: `@Label( standard = "transaction attribute" )`. The type itself and PROP_METHODS have none.

Without an explicit label, the framework has to derive one. For the list it derives it from the property name "Methods". For the element type it probably derives it from the interface name IContainerTransaction, and that name probably keeps the leading "I" in whatever text comes out. Those derived strings appear wherever the editor names the entry or the list: node titles, list headings, and above all the message the `@CountConstraint( min = 1 )` rule produces when an entry has no method children. The header comment already describes the list as "a list of method elements", so the wording users should see is known. It simply is not attached to the model.

The fix uses only what the file already uses. `@Label` is imported and applied with `standard = ...` on the trans-attribute property. I add the same annotation in the same form in two more places. On the interface, next to `@GenerateImpl` and `@Image`, it reads "container transaction". On PROP_METHODS, next to `@CountConstraint`, it reads "method elements". The lower-case style matches the existing "transaction attribute" label, so the three names read consistently wherever they are combined into sentences.

I considered a UI-side definition that overrides headings in the editor instead. That would fix one view and leave validation messages and any other consumer of the model with the derived names. The label belongs to the model element, because the model is what the validation service and every editor page read. I also considered renaming the Java property to steer the derived label. That would change PROP_METHODS and getMethods, which the generated implementation relies on. I rule it out.

Nothing about binding or behaviour changes. The XML paths `method` and `trans-attribute` stay, as do the count constraint, the required flag and the enum type. Both setTransAttribute overloads stay, and so does `getMethods()` returning `ModelElementList<IMethod>`, so the assembly descriptor's mapping and its `getContainerTransactions()` compile and behave as before. `@GenerateImpl` only reads property declarations and accessor signatures, so extra annotations do not disturb the generated class. The comments need care. The javadoc on PROP_METHODS talks about validation reporting an empty entry, and it should now say that the report names the list by its label. The file header and the getter documentation should mention that the entry and its parts carry display names, so the next reader does not wonder why two labels were added.

Here is an example. Take a `container-transaction` element holding only `<trans-attribute>Required</trans-attribute>` and no `method` child. Today the count constraint flags it, and the message names the list by a label derived from "Methods". With the new lines the same message names it "method elements", the term the descriptor and the header comment use. A second entry holding one method and `Supports` raises no problem either way, but its node in the assembly descriptor's list is now titled "container transaction" rather than a title built from the interface name.

One edge case is an entry that also lacks `trans-attribute`. It keeps producing the required-value problem under the existing "transaction attribute" label, next to the count problem under the new list label. Both now use readable names. Labels on IMethod itself are out of scope. Individual method rows are presumably titled by that type's own definition, and the change does not touch them.

A test should load a descriptor with an empty container transaction, validate it, and assert that the count problem's message contains "method elements". It should read the element type's label and assert "container transaction", and it should check that the trans-attribute message still uses "transaction attribute". A round trip that saves the model should produce unchanged XML, confirming that only display text moved.

@@ -1,6 +1,9 @@
 /*
  * Describes one container transaction entry: a list of method elements and the transaction
  * attribute that applies to them, with id and description inherited.
+ *
+ * The entry, its method list and its attribute carry explicit display labels, so editor headings
+ * and validation messages use descriptor wording instead of names derived from Java identifiers.
  */
 package com.privavik.eclipse.editor.model.j2ee13.ejb;
 
@@ -25,15 +28,18 @@
 
 @GenerateImpl
 @Image( path = "icons/jee/ejb/transaction.gif" )
+@Label( standard = "container transaction" )
 public interface IContainerTransaction extends IIDDescrPart, IModelElement
 {
 
     ModelElementType TYPE = new ModelElementType( IContainerTransaction.class );
 
     /**
-     * At least one method child must be present; an entry with none is reported by validation.
+     * At least one method child must be present; an entry with none is reported by validation,
+     * which names the list by its label.
      */
     @Type( base = IMethod.class )
+    @Label( standard = "method elements" )
     @CountConstraint( min = 1 )
     @XmlListBinding
     (
@@ -54,8 +60,15 @@
     @Label( standard = "transaction attribute" )
     ValueProperty PROP_TRANS_ATTRIBUTE = new ValueProperty( TYPE, "TransAttribute" );
 
+    /**
+     * Returns the method elements of this entry, shown in the editor as "method elements".
+     */
     ModelElementList<IMethod> getMethods();
 
+    /**
+     * Returns the transaction attribute of this entry, shown in the editor as
+     * "transaction attribute".
+     */
     Value<TransAttribute> getTransAttribute();
 
     /**
